Adding a resentment item can crash the app if the screen goes away, or the new row has no view yet, by the time its text field is due to receive focus. Focusing is only a convenience, so it should be skipped quietly in those cases.

After scrolling to the new row, the click listener posts a block to the main loop, and that block assumes nothing has changed when it runs. It calls `requireView()`, which throws `IllegalStateException` if the fragment's view has been destroyed in the meantime. It applies `!!` to the result of `findViewHolderForAdapterPosition(position)`, which is null whenever the row has no laid-out view holder. It also casts with `as InputMethodManager`, so a null `activity` fails at the cast and the `?.` on `imm` on the next line never gets to help.

None of these states is a programming error, because the block runs later than the tap. `ProgramFragment` keeps its `ResentmentFragment` in a property, so the instance can probably outlive its view. I want the deferred step to check what still exists and give up otherwise. Wrapping it in a `try` would also hide real faults, such as a row layout without the text field. Retrying until the row appears would need a limit and could steal focus later, which is too much for a convenience. A small `focusRow` function suits this, since a missing view or row becomes an early return.

Take `position` 3 with the view still present but no holder for that row. Today `!!` throws a `NullPointerException`; with `focusRow(3)` the lookup yields null and the function returns, leaving focus and keyboard alone. If the view is gone, `view` is null and the function returns before any lookup. When the row is laid out, its `EditText` gets focus and `toggleSoftInput` is called with the same arguments as now.

The keyboard call has to stay behind the row check, because raising the keyboard with no newly focused field would be confusing. Tests should cover the normal case, a view destroyed between the tap and the posted call, and a position without a holder; in the last two, nothing should be thrown and the keyboard should not be toggled.

@@ -89,15 +89,22 @@
             requireView().dragList.recyclerView.scrollToPosition(position)
 
             // Focus the newly added row's text field once the list has laid it out
-            Handler().post {
-                val row = requireView().dragList.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-                row.findViewById<EditText>(R.id.text).requestFocus()
-                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-            }
+            Handler().post { focusRow(position) }
         }
     }
 
+
+    /**
+     * Focuses the text field of the row at [position] and raises the soft keyboard. Does nothing
+     * if the fragment's view is gone or the row is not laid out by the time this runs.
+     */
+    private fun focusRow(position: Int) {
+        val recyclerView = view?.dragList?.recyclerView ?: return
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.findViewById<EditText>(R.id.text).requestFocus()
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    }
 
     override fun onResume() {
         super.onResume()
